Removing a plant through DiagnosticVM is irreversible: its document goes, and its photos are deleted in the same call. One wrong tap therefore loses an observation made in the field. Let a screen ask for a removal that can still be undone. Undoing it should bring back the plant with its photos and recompute the report of the diagnostic it was removed from. Only the latest removal needs to be undoable. Photos of a removal that can no longer be undone must still be deleted, at the latest when the view model is cleared. Callers that ask for nothing special keep today's behaviour.

removePlant reads imageUrl and localImage from the snapshot, deletes the Firestore document, and ends by passing both image values to ImageUtils.deleteFile and FirebaseUtils.deleteFile. The document itself would be easy to write back, because the DocumentSnapshot is an immutable copy that keeps its fields after the delete. The photos are the real obstacle: once the two deleteFile calls have run, a restored document would point at images that no longer exist. An undo therefore has to begin by postponing the image deletion.

I add an undoable parameter to removePlant, with false as its default. DiagnosticPlantList calls mModel.removePlant(ctx, plantSnap), so that call still compiles and still deletes the images immediately. I could delay the document deletion instead, but then the plant would stay in the diagnostic and the report would have to be recomputed around a plant that is still stored. Deleting the document at once and holding back only the files keeps the stored data consistent with what the user has just done.

The view model has to remember the snapshot and also the diagnostic that was current at removal. diagnosticRef is mutable LiveData, so it may hold another diagnostic by the time the user undoes. Recomputing from its current value would then refresh the wrong report and leave the right one without the restored plant. For this reason computeAndUpdateReport takes an optional DocumentReference that defaults to diagnosticRef.value. CoefRecouvrementDialog and PlantIdentification pass only a context and keep recomputing the current diagnostic. If the remembered reference is null, the explicit null does not fall back to the default, so the recomputation does nothing.

Take a plant whose localImage is "p1.jpg" and whose imageUrl is "plants/p1.jpg". Today removePlant(ctx, snap) deletes the document and then both files, and nothing remains to restore from. With undoable set to true, the document is deleted but both files stay, and the snapshot is held together with the diagnostic reference. undoRemovePlant(ctx) then writes snap.data back to the same reference, so the document keeps its id and its two image fields, and both fields still lead to existing files.

Keeping files creates a duty to delete them eventually. I hold one removal at a time, so a second call to removePlant first deletes the images kept for the earlier plant. If p1 is removed with undoable and p2 is removed afterwards, the files of p1 go at the start of the second call, and only p2 can still be undone, provided it was also removed with undoable. When the second removal is an ordinary one, the held value becomes null and nothing can be undone. onCleared handles the last case by deleting whatever images are still kept. If the process is killed before onCleared runs, those files remain orphaned, which I accept as the cost of not persisting the pending removal.

Since the image deletion now happens from three places, it moves into a private deletePlantImages that reads both fields from the snapshot itself. The comment saying that the fields must be read before the document is deleted goes away with that code, because the snapshot does not depend on the document still existing. The class comment also needs a sentence, as images are no longer always deleted at the end of a removal.

undoRemovePlant shows no message of its own, and it returns silently when there is nothing to undo. The screen that offers the undo probably wants its own wording, and a new text would need a string resource. One thing to check is timing: computeReport is asynchronous, so a quick undo could overlap with the recomputation started by the removal. Rapid successive removals probably carry the same risk already.

Tests should pin down that a default removal deletes both images immediately, and that an undoable one deletes neither. They should also check that an undo writes the same fields to the same reference, that a second undo does nothing, and that clearing the view model deletes the kept images. A further case should change diagnosticRef between removal and undo, and verify that the original diagnostic is the one recomputed.

@@ -2,7 +2,8 @@
  * Holds the state that diagnostic views share as LiveData: the current diagnostic and parcel
  * documents, a report and a plant count. Removing a plant deletes its Firestore document, then
  * recomputes the report from diagnosticRef and writes it back through Diagnostic, and finally
- * deletes the plant's images.
+ * deletes the plant's images. An undoable removal keeps the images until another plant is removed
+ * or the view model is cleared.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -26,13 +27,16 @@
     var numPlants: MutableLiveData<Int> = MutableLiveData(0)
     var expandedPosition = -1
 
+    // Last plant removed as undoable, with the diagnostic it was removed from; its images still exist
+    private var undoableRemoval: Pair<DocumentSnapshot, DocumentReference?>? = null
+
     /**
      * Compute a new diagnostic report for a given diagnostic
      */
-    fun computeAndUpdateReport(context: Context) {
-        // Does nothing while no diagnostic is set; the report written back is the second item of
+    fun computeAndUpdateReport(context: Context, ref: DocumentReference? = diagnosticRef.value) {
+        // Does nothing when there is no diagnostic; the report written back is the second item of
         // the pair that computeReport yields.
-        diagnosticRef.value?.let {
+        ref?.let {
             Diagnostic.computeReport(it, InjectorUtils.getIndicatorPlantRepository(context))
                 .addOnSuccessListener { pair ->
                     Diagnostic.updateReport(context, it, pair.second)
@@ -41,13 +45,12 @@
     }
 
     /**
-     * Delete the plant document in firebase and removes its photos
+     * Delete the plant document in firebase and removes its photos. If undoable, the photos are
+     * kept for now so that undoRemovePlant can bring the plant back.
      */
-    fun removePlant(context: Context, plantSnap: DocumentSnapshot) {
-        // These are read from the snapshot before the document is deleted, so the images can still
-        // be found and removed at the end.
-        val imageUrl = plantSnap.data?.get("imageUrl") as String?
-        val localImage = plantSnap.data?.get("localImage") as String?
+    fun removePlant(context: Context, plantSnap: DocumentSnapshot, undoable: Boolean = false) {
+        // only the latest removal can be undone, so images kept for an earlier one are deleted now
+        undoableRemoval?.let { deletePlantImages(it.first) }
 
         // delete firebase doc
         plantSnap.reference.delete()
@@ -64,7 +67,29 @@
             ).show()
         }
 
-        // delete plant images if any
+        // delete plant images if any, unless the removal may still be undone
+        undoableRemoval = if (undoable) Pair(plantSnap, diagnosticRef.value) else null
+        if (!undoable) deletePlantImages(plantSnap)
+    }
+
+    /**
+     * Restore the plant of the last undoable removal, if any, and recompute its diagnostic report
+     */
+    fun undoRemovePlant(context: Context) {
+        val (plantSnap, ref) = undoableRemoval ?: return
+        undoableRemoval = null
+        plantSnap.data?.let { plantSnap.reference.set(it) }
+        computeAndUpdateReport(context, ref)
+    }
+
+    override fun onCleared() {
+        undoableRemoval?.let { deletePlantImages(it.first) }
+        super.onCleared()
+    }
+
+    private fun deletePlantImages(plantSnap: DocumentSnapshot) {
+        val imageUrl = plantSnap.data?.get("imageUrl") as String?
+        val localImage = plantSnap.data?.get("localImage") as String?
         ImageUtils.deleteFile(localImage)
         imageUrl?.let { FirebaseUtils.deleteFile(it) }
     }
